The test launcher always builds a phone with exactly two cameras: a back one and a front one. Many real phones and tablets have only a back camera, and some have only a front one. The app's start-up on such devices is never exercised, and no screenshot of it is taken. Tests need a way to launch the app on a device with a chosen set of cameras. The launcher's own run should also show the back-only and front-only cases. Existing tests that launch with no arguments must keep getting the two-camera device they get today.

Right now `launch()` registers cameras with `ShadowCamera.addCameraInfo` in a loop from 0 up to 2. It sets `info.facing = id`, so camera 0 faces 0 (back) and camera 1 faces 1 (front). The count and the facings come from the loop index itself. No caller can ask for anything else. That is the gap. The app under test opens the camera and shows a preview, so the number of cameras and the way they face is probably the device property it depends on most. Phones with a single camera are common, and the launcher cannot model them.

I will keep the no-argument `launch()` exactly as callers use it. `MainActivityTest` and `FullScreenViewActivityTest` both call `Launcher.launch()` and expect the two-camera device. Next to it I add an overload that takes the facings as varargs, in camera-id order. The no-argument form delegates with `Camera.CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`. Those constants are 0 and 1, the same values the old loop wrote. Camera 0 is still back and camera 1 is still front, so nothing changes for existing callers.

Java picks the non-varargs method first when a call with no arguments fits both. So `launch()` keeps resolving to the no-argument method, and there is no ambiguity.

I considered other designs. A count parameter would only let the loop stop early, so a front-only device could never exist. A system property would set the device for the whole run, not per test, and the two existing test classes need the default. Explicit facings in id order is the smallest shape that covers back-only, front-only, and the current device. It also matches how `Camera.CameraInfo` is indexed.

Edge cases: an empty argument list registers no cameras at all. I leave that to the caller; a test might want to check how the app behaves on a camera-less device. Repeated facings, such as two back cameras, are passed through as given. The shadow's camera registry is probably cleared between Robolectric tests by its resetter, so one test's device should not leak into the next. Otherwise the single-camera tests would see stale entries, and that still has to be checked.

Nothing after the registration loop depends on how many cameras exist. Resolving the launcher activity, firing `surfaceCreated` on the fake holder, and idling the main looper all stay as they are.

The launcher's own `start` test drew the decor view into a bitmap and wrote it to a fixed path inline. I move that drawing into a small private helper that takes the activity and a path, so three tests can share it. `start` still writes `target/screen.png` for the default device.

Two new tests launch with only `CAMERA_FACING_BACK` and with only `CAMERA_FACING_FRONT`. They write `target/screen-back.png` and `target/screen-front.png`, so the single-camera start screens can be looked at the same way. Each test pins down two things:
- `Camera.getNumberOfCameras()` is 1, which shows the overload really built a one-camera device.
- The activity is not finishing, so the app did not give up at start-up.

This needs `assertEquals` and `assertFalse` imported statically from JUnit's `Assert`. The header comment promises only `target/screen.png`, so it must also name the two new files.

Two examples. `launch()` gives camera 0 with facing 0 and camera 1 with facing 1, both before and after this change. Before, `launch(Camera.CameraInfo.CAMERA_FACING_FRONT)` did not compile. Now it gives one camera, id 0 with facing 1, and `Camera.getNumberOfCameras()` reports 1 instead of 2.

@@ -1,7 +1,10 @@
 // The start: does the launcher's part for the app under Robolectric, its host here, and writes
-// what the screen shows to target/screen.png (mvn test -Dtest=Launcher).
+// what the screen shows to target/screen.png (mvn test -Dtest=Launcher); devices with only a back
+// or only a front camera are shot to target/screen-back.png and target/screen-front.png.
 package com.ixmetor.prankcameraghosts;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,9 +32,17 @@
 
 	/** Opens the manifest's MAIN/LAUNCHER activity on a device with a back and a front camera. */
 	public static ActivityController<? extends Activity> launch() throws Exception {
-		for (int id = 0; id < 2; id++) {
+		return launch(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+
+	/**
+	 * Opens the manifest's MAIN/LAUNCHER activity on a device whose cameras face as given, in id order:
+	 * camera 0 faces {@code facings[0]}, camera 1 faces {@code facings[1]}, and so on.
+	 */
+	public static ActivityController<? extends Activity> launch(int... facings) throws Exception {
+		for (int id = 0; id < facings.length; id++) {
 			Camera.CameraInfo info = new Camera.CameraInfo();
-			info.facing = id;
+			info.facing = facings[id];
 			ShadowCamera.addCameraInfo(id, info);
 		}
 		Context app = RuntimeEnvironment.getApplication();
@@ -53,10 +64,31 @@
 
 	@Test
 	public void start() throws Exception {
-		View screen = launch().get().getWindow().getDecorView();
+		shoot(launch().get(), "target/screen.png");
+	}
+
+	@Test
+	public void startWithBackCameraOnly() throws Exception {
+		Activity activity = launch(Camera.CameraInfo.CAMERA_FACING_BACK).get();
+		assertEquals(1, Camera.getNumberOfCameras());
+		assertFalse(activity.isFinishing());
+		shoot(activity, "target/screen-back.png");
+	}
+
+	@Test
+	public void startWithFrontCameraOnly() throws Exception {
+		Activity activity = launch(Camera.CameraInfo.CAMERA_FACING_FRONT).get();
+		assertEquals(1, Camera.getNumberOfCameras());
+		assertFalse(activity.isFinishing());
+		shoot(activity, "target/screen-front.png");
+	}
+
+	/** Writes what the activity's window shows to the given PNG file. */
+	private static void shoot(Activity activity, String path) throws Exception {
+		View screen = activity.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
